Every file-type default comes out in the document category, whatever it describes. The constructor has no way to take a category and always sets DOCUMENT_FILE_TYPE. Code that looks up defaults for other kinds of files cannot record what they are. Because every instance shares the one value, grouping or filtering by category is also meaningless.

Callers should be able to state the category when they build a default. Existing callers that do not state one should keep getting the document category, with the same null rejection and the same results as today.

The class holds a default handler for one mineType as public final fields. It has one constructor, taking uid, mineType, name, packageName, intent and compatAppList. That constructor checks uid and mineType with Intrinsics.checkNotNull. It then assigns FileTypeCategory.DOCUMENT_FILE_TYPE to the category field unconditionally. The comment beside that assignment admits the consequence: the category check in equals and the category term in hashCode never separate two instances. The header comment says the same, that every instance is given DOCUMENT_FILE_TYPE.

The category field is public and takes part in equals, hashCode and toString, so the class clearly means to carry a category. Nothing lets a caller choose one. Code that queries defaults per MIME type, such as the repository method that builds one from an id, a mimeType, an app name, a package, a view intent and a list of alternatives, can only produce document defaults. Any consumer that iterates over these objects and wants to group them by kind gets one group.

The fix is a second public constructor that takes the category as an argument. I put it right after uid so the identifying fields stay together in the same order as the fields and as toString. The existing six-argument constructor becomes a thin delegate that passes FileTypeCategory.DOCUMENT_FILE_TYPE to the new one. Its signature, its behaviour and the category it produces stay as they are. The repository call that uses six arguments keeps compiling and keeps getting a document default. The two signatures differ in arity, so no existing call can become ambiguous.

I considered making category a mutable field or adding a setter. Every other field is final, and hashCode depends on category, so a mutable category would break instances already stored in hashed collections. I also considered a factory that returns a copy with a different category. A second constructor is simpler and matches how the class is already built.

The new constructor must reject a null category, as the old code guarantees a non-null one. hashCode calls category.hashCode() with no null check. equals compares category by identity, and a null there would quietly make otherwise matching objects equal or unequal in surprising ways. I add Intrinsics.checkNotNull(category, "category"), the same call the file already uses for uid and mineType. I place it between the uid and mineType checks so the order of checks follows the parameter order.

For the old constructor this changes nothing observable. Its category argument is the constant, so the new check never fires. A null uid still fails first with "uid", and a null mineType still fails with "mineType", before any field is set.

Take two defaults with uid "a", mineType "image/png", name "Viewer", package "p", a null intent and a null list. Today both get DOCUMENT_FILE_TYPE and compare equal with equal hash codes. With the new constructor, building one with DOCUMENT_FILE_TYPE and the other with any other FileTypeCategory constant gives unequal objects. Their hash codes will very probably differ, since category.hashCode() feeds the second step of the hash. toString reports the chosen category rather than always DOCUMENT_FILE_TYPE. Built through the old six-argument constructor, both behave exactly as they do now.

Several comments become false and need mending. The file header must say that the category can be given and defaults to DOCUMENT_FILE_TYPE, and that instances are now also told apart by category. The javadoc on the old constructor should say it creates a document default. The new constructor needs its own javadoc listing uid, category and mineType as the arguments rejected when null. The comment inside the constructor about all instances sharing one value must go, replaced by one saying the category is whatever the caller passes. The hashCode comment should say that category, not only mineType, is hashed without a null check and relies on the constructor.

A test should check four things. The six-argument constructor still yields DOCUMENT_FILE_TYPE. The seven-argument constructor stores the category it is given. Two instances that differ only in category are not equal. Passing a null category throws a NullPointerException. It should also confirm that a null uid is still reported ahead of a null category, so the check order is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Describes a default handler for one mineType as public final fields, with value-based equals,
- * hashCode and toString. The category is not a constructor argument. Every instance is given
- * DOCUMENT_FILE_TYPE, so two instances are told apart by uid, mineType, name, package, intent and
- * compatible-app list.
+ * hashCode and toString. The category may be passed to the constructor; when it is left out, the
+ * instance is given DOCUMENT_FILE_TYPE. Two instances are told apart by uid, category, mineType,
+ * name, package, intent and compatible-app list.
  */
 package app.defaults;
 
@@ -15,6 +15,7 @@
 
 public final class FileTypeDefault {
     public final String uid;
+    // Never null: both constructors guarantee a category.
     public final FileTypeCategory category;
     public final String mineType;
     public final String name;
@@ -23,17 +24,29 @@
     public final List compatAppList;
 
     /**
-     * Rejects a null uid or mineType with a NullPointerException before any field is set; name,
-     * packageName, intent and compatAppList may be null.
+     * Creates a default in DOCUMENT_FILE_TYPE. Rejects a null uid or mineType with a
+     * NullPointerException before any field is set; name, packageName, intent and compatAppList
+     * may be null.
      */
     public FileTypeDefault(String uid, String mineType, String name, String packageName, Intent intent,
             ArrayList compatAppList) {
+        this(uid, FileTypeCategory.DOCUMENT_FILE_TYPE, mineType, name, packageName, intent, compatAppList);
+    }
+
+    /**
+     * Creates a default in the given category. Rejects a null uid, category or mineType with a
+     * NullPointerException before any field is set; name, packageName, intent and compatAppList
+     * may be null.
+     */
+    public FileTypeDefault(String uid, FileTypeCategory category, String mineType, String name, String packageName,
+            Intent intent, ArrayList compatAppList) {
         Intrinsics.checkNotNull(uid, "uid");
+        Intrinsics.checkNotNull(category, "category");
         Intrinsics.checkNotNull(mineType, "mineType");
         this.uid = uid;
-        // All instances take this same value, so the category check in equals and the category
-        // term in hashCode do not separate two instances.
-        this.category = FileTypeCategory.DOCUMENT_FILE_TYPE;
+        // The category is whatever the caller passes, so the category check in equals and the
+        // category term in hashCode separate instances of different categories.
+        this.category = category;
         this.mineType = mineType;
         this.name = name;
         this.packageName = packageName;
@@ -74,9 +87,9 @@
     @Override
     public int hashCode() {
         int result = uid.hashCode() * 31;
+        // category and mineType are hashed with no null check and rely on the constructor's checks.
+        // The fields after mineType count as 0 when null.
         result = (category.hashCode() + result) * 31;
-        // mineType is hashed with no null check and relies on the constructor's check. The fields
-        // after it count as 0 when null.
         result = (mineType.hashCode() + result) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         result = (result + (packageName == null ? 0 : packageName.hashCode())) * 31;
